The tables in this model can only be reached one field at a time, so code that receives a table name from the server, or that wants to treat every table the same way, has to hard-code each field itself. MarSumArr is also the only nested table with no setter, so it can only be replaced by assigning the public field directly. I want to read and replace any nested table by its name, and MarSumArr to have a setter like the others. An unknown name should fail clearly rather than quietly doing nothing.

This class is a plain holder for a batch of server tables. Fourteen of them are public fields of type List<List<String>>. ITSArr and IQSArr are flat String lists, and Type is a String. Every list field starts out as an empty ArrayList. Almost every table has a getter and a setter that hand back or store the same object, with no copying. The one exception the class itself points out is MarSumArr. Its doc comment says it has a getter but no setter, so from outside it can only change by assigning the public field or by mutating the list the getter returns.

That gives two gaps that come from the same cause. Each table can be reached only through its own named accessor. First, a caller that holds a table name as data, such as a key that came back from the server or an entry in a list of tables it wants to walk, has to write its own fourteen-way branch over the fields. Every such caller repeats it, and any of them can drift out of step with the class. Second, MarSumArr does not fit the pattern the other nested tables follow, so even a hand-written branch has to special-case it by touching the field.

What I want is lookup and replacement by name inside the class, so the mapping from name to field is written once, next to the fields it covers. I'm adding getTable(String) and setTable(String, List<List<String>>). Both use a switch on the name with one case per nested field. I'm also adding a public constant, TABLE_NAMES, listing the accepted names. A caller that wants to walk every table can loop over it instead of keeping its own list.

For the names I'm using the field names spelled exactly as they are: "LogArr", "cell", "NiftSensex", "TMsg", "LogoutArr", "ReportArr", "NetConn", "rmdsquoff", "HArr", "OrdArr", "TradeArr", "GrpCount", "GrpScripDet" and "MarSumArr". That includes the two lower-case ones, cell and rmdsquoff. Matching is case-sensitive, so a lookup works the same way a reader of the field list would expect. I'm not trying to normalise case or accept aliases. Guessing there could tie two different server tables together, and it would hide a typo instead of reporting it.

I considered building the mapping through reflection on the field names. I decided against it. A switch is explicit and cheap, and it fails at compile time if a field is renamed. It also keeps the flat lists and Type out of the lookup on purpose, because they have a different element type. A Map-backed store would be tidier in principle, but it would change the public fields that other code may already assign directly, so that's out. The switch reads and writes exactly the fields the existing getters and setters use, so both access paths always agree.

Unknown names get an IllegalArgumentException with the message "Unknown table: " followed by the name. Returning null from getTable would look the same as a table a setter had set to null, and a silent no-op in setTable would lose data without anyone noticing. A null name needs a guard of its own, because a switch on a null String throws NullPointerException. I'm sending it to the same IllegalArgumentException with the text "Unknown table: null", so a bad name is always reported one way. In setTable the name is resolved before anything is stored, so an unknown name leaves every field as it was.

setTable stores the given list as is, the same way the existing setters do, and null is accepted for the same reason. The class comment already says a getter returns an empty list unless a setter stored null. That stays true, because setTable is simply another setter. I'm extending the comment above setLogArr about storing lists without copying so that it mentions setTable and getTable, since aliasing applies to them in exactly the same way.

For MarSumArr I'm adding setMarSumArr next to getMarSumArr, in the same style as setGrpCount and the others. The doc comment that now sits above GrpCount and says MarSumArr has no setter becomes false, so I'm rewriting it to say MarSumArr has a getter and setter like the other nested lists and can also be reached by name. The file header gets one sentence saying tables can be read or replaced by name.

TABLE_NAMES needs Arrays and Collections, so I'm adding those two imports beside the existing ArrayList and List ones. The constant is wrapped in Collections.unmodifiableList so a caller can't add a name that the switch doesn't handle. I'm placing it right after the MarSumArr field, at the end of the nested fields it lists, so anyone adding a table later sees that they have three things to update together.

Now some concrete values. On a fresh D, getTable("MarSumArr") returns the same empty ArrayList as getMarSumArr(); the two results are identical objects, and the list has size 0. Today there is no way to ask for that table by the string "MarSumArr" at all. After setTable("cell", rows), where rows is some list, getCell() returns rows itself. A later rows.add(...) by the caller shows up through both getCell() and getTable("cell"). getTable("marsumarr") throws IllegalArgumentException with the message "Unknown table: marsumarr", because the lookup is case-sensitive. setTable("ITSArr", rows) throws as well, because ITSArr is a flat list and is not part of the lookup.

None of the existing fields, getters or setters change their names, types or behaviour, so any code that uses them keeps getting what it gets today. The class's stored shape doesn't change either: no field is added or removed apart from the static constant, so anything that fills the object from the server by field name is unaffected. A static field is also not an instance field, so it doesn't take part in per-instance mapping. I'd still check whether the program's deserializer treats public static finals specially, though I expect it skips them.

A test should pin down several things. For every entry in TABLE_NAMES, getTable returns the same object as the matching getter, and setTable followed by that getter returns the stored object. setMarSumArr then getMarSumArr round-trips. Unknown, wrong-case and null names throw IllegalArgumentException, and a failed setTable leaves every field unchanged. TABLE_NAMES rejects modification and contains exactly the fourteen nested fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a batch of server tables as public fields, most of them lists of String lists and two flat
  * String lists, plus a Type string. CheckLogin carries one D in its d field. Every list starts
- * empty, so a getter returns an empty list rather than null unless a setter stored null.
+ * empty, so a getter returns an empty list rather than null unless a setter stored null. Any of
+ * the nested lists can also be read or replaced by its field name through getTable and setTable.
  */
 package com.obriria.tradejini.Models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class D {
@@ -46,13 +49,19 @@
 
     public List<List<String>> TradeArr  = new ArrayList<>();
     /**
-     * MarSumArr has a getter but no setter, so outside this class it changes only by assigning the
-     * public field or mutating the returned list.
+     * MarSumArr, like the other nested lists, has a getter and a setter and can also be reached by
+     * name through getTable and setTable.
      */
     public List<List<String>> GrpCount  = new ArrayList<>();
     public List<List<String>> GrpScripDet  = new ArrayList<>();
     public List<List<String>> MarSumArr  = new ArrayList<>();
     /**
+     * Names accepted by getTable and setTable, spelled exactly as the nested list fields above.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "LogArr", "cell", "NiftSensex", "TMsg", "LogoutArr", "ReportArr", "NetConn",
+            "rmdsquoff", "HArr", "OrdArr", "TradeArr", "GrpCount", "GrpScripDet", "MarSumArr"));
+    /**
      * Flat String lists, unlike the nested lists above; each has a getter and a setter.
      */
     public List<String> ITSArr = new ArrayList<>();
@@ -79,6 +88,10 @@
         return MarSumArr;
     }
 
+    public void setMarSumArr(List<List<String>> marSumArr) {
+        MarSumArr = marSumArr;
+    }
+
 
     public List<List<String>> getGrpCount() {
         return GrpCount;
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Setters store the given list as is, so later changes the caller makes to it show through the
-     * getter.
+     * Setters, setTable included, store the given list as is, so later changes the caller makes to
+     * it show through the getter and through getTable.
      */
     public void setLogArr(List<List<String>> logArr) {
         LogArr = logArr;
@@ -202,4 +215,60 @@
         TradeArr = tradeArr;
     }
 
+    /**
+     * Returns the nested list stored under the given field name, the same object its getter
+     * returns. Names are case-sensitive; an unknown or null name throws IllegalArgumentException.
+     */
+    public List<List<String>> getTable(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown table: null");
+        }
+        switch (name) {
+            case "LogArr": return LogArr;
+            case "cell": return cell;
+            case "NiftSensex": return NiftSensex;
+            case "TMsg": return TMsg;
+            case "LogoutArr": return LogoutArr;
+            case "ReportArr": return ReportArr;
+            case "NetConn": return NetConn;
+            case "rmdsquoff": return rmdsquoff;
+            case "HArr": return HArr;
+            case "OrdArr": return OrdArr;
+            case "TradeArr": return TradeArr;
+            case "GrpCount": return GrpCount;
+            case "GrpScripDet": return GrpScripDet;
+            case "MarSumArr": return MarSumArr;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + name);
+        }
+    }
+
+    /**
+     * Stores rows under the given field name, as the matching setter would. An unknown or null
+     * name throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setTable(String name, List<List<String>> rows) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown table: null");
+        }
+        switch (name) {
+            case "LogArr": LogArr = rows; return;
+            case "cell": cell = rows; return;
+            case "NiftSensex": NiftSensex = rows; return;
+            case "TMsg": TMsg = rows; return;
+            case "LogoutArr": LogoutArr = rows; return;
+            case "ReportArr": ReportArr = rows; return;
+            case "NetConn": NetConn = rows; return;
+            case "rmdsquoff": rmdsquoff = rows; return;
+            case "HArr": HArr = rows; return;
+            case "OrdArr": OrdArr = rows; return;
+            case "TradeArr": TradeArr = rows; return;
+            case "GrpCount": GrpCount = rows; return;
+            case "GrpScripDet": GrpScripDet = rows; return;
+            case "MarSumArr": MarSumArr = rows; return;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + name);
+        }
+    }
+
 }
